The lock-screen utility tests leave gaps. The "is this app on top" check is only tried against one higher-ranked rival, so nothing shows what happens with several rivals, or with a lower-ranked one that has no flag. Most priority comparisons are checked in one argument order only, no case compares two stored priorities, and the hit test never probes past the top or right edge of the view. A failed assertion can also leave a rival's flag on disk for later tests. Please cover these cases, make flag cleanup reliable, and keep every existing check.

The top-priority test registers one rival for the lock-screen intent, expects `isTopPriority` to be false, creates the rival's flag, and expects true. That pins the basic rule, but only for a single rival that ranks above this app. An implementation that inspects just the first resolved activity would pass, and so would one that demands a flag from every rival regardless of rank. Both would be real bugs, because several lock-screen apps can be installed on one device.

The cleanup in the same test is fragile. `flag.delete()` is the last statement, after `assertTrue(LockScreenAppUtils.isTopPriority(app))`. If that assertion fails, it throws and the delete never runs, so the flag stays on disk. The test also requires `mkdirs()` to return true, which it does not do for a directory that already exists. A leftover flag could therefore cause a second, misleading failure wherever the same flag directory is reused.

I want the cleanup in an `@After` method, because JUnit runs it whether the test body passes or throws. A `try`/`finally` inside the test would also work, but the extended scenario creates two flags, and each would need its own handling or a shared block around most of the body. A list of the created flags, `otherFlags`, is simpler. JUnit builds a new test instance for each test, so the list starts empty every time and `deleteOtherFlags` only touches what the current test made.

To register more than one rival, I move the intent and `ResolveInfo` construction into `registerLockScreenApp`, which takes the package name. The action, the category and the activity name "L" stay as they are. The parameter is called `otherPackage` rather than `packageName`, since inside the `ActivityInfo().apply` block a parameter of that name would hide the property being assigned. `createFlag` does the same job for flags: it keeps the assertion that `mkdirs()` returns true, then records the file for deletion.

With those helpers, the existing scenario continues naturally. After the first rival has its flag and this app is on top, a second rival from the built-in list is registered without a flag. I expect `isTopPriority` to turn false again, and then true once the second flag exists. At the middle step an implementation that only looks at the first registered activity still finds a flag and answers true, so the new assertion catches it. Under the present test, which stops after one rival, the same mistake goes unnoticed.

The lower-ranked case gets its own test with the rival "a.b". It is an unlisted name that sorts before this app's package name, so it should rank lower. I assert that ranking explicitly with `comparePriority` before asserting `isTopPriority`, so a failure shows whether the comparison or the top check is wrong. I also assert `hasOtherLockScreenApp`, because without it the test could pass simply because the rival was never found. No flag is created for "a.b", and that is the point: a lower-ranked app should not need one.

For `comparePriority`, the two unknown packages "a.b" and "c.d" are compared in one order only, with a negative result. A comparison that returned a negative number for any two unknown names would pass today. Adding the swapped call, which must be positive, rules that out. I do the same for the pair of listed packages at the start of the test and for the stored-versus-listed pair at the end. I check only the sign in these cases, as the neighbouring assertions do, since the exact magnitude is not something these cases should fix.

Stored values have a separate gap. Today "a.unknown" gets 5000 and is compared with a listed package that has no stored value in this test, so nothing shows which of two stored values wins. I store 4000 for "b.unknown" and expect "a.unknown" to rank higher. The names are chosen deliberately: by name order alone "a.unknown" sorts first and would give a negative result, so a positive one can only come from the stored 5000 beating 4000.

The hit test uses a 100 by 100 view. The points outside it are at x - 1 and at y + 101, which cover the left and bottom edges. A version of `isPointInView` with no right-hand bound passes every present assertion, because the largest x offset tried is 99, and that point is meant to be inside. The new point at x + 101, y + 50 must be rejected, and such a version would accept it. Likewise x + 50, y - 1 covers the top edge, and x + 1, y + 99 confirms that a point near the bottom left is still inside.

I leave the exact boundary at +100 alone. Whether that coordinate counts as inside depends on whether the method's comparison is inclusive, and I have no reason to freeze that choice here. Staying one pixel away from each edge keeps the new points consistent with the existing ones.

All of this describes behaviour I expect `LockScreenAppUtils` to have already, so the production code probably needs nothing. The second-rival step does rely on Robolectric keeping both activities registered for an equal intent, which still has to be checked by running the class. If one of the new assertions fails after that, I would treat it as a finding about the utility rather than relax the test.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import com.obraren.sceneadsdk.core.SceneAdSdk
 import com.obraren.sceneadsdk.global.IConstants
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,33 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication().also { SceneAdSdk.applicationAttach(it) }
 
+    /** Flags created for other packages by the current test. */
+    private val otherFlags = mutableListOf<File>()
+
+    /** Runs after a failed test too, so later tests always start without these flags. */
+    @After
+    fun deleteOtherFlags() {
+        otherFlags.forEach { it.delete() }
+    }
+
+    /** Registers an activity of another package for the lock-screen action and category. */
+    private fun registerLockScreenApp(otherPackage: String) {
+        val lockScreen = Intent("com.fafa.lockscreenaction").addCategory("com.fafa.lockscreenaction.category")
+        shadowOf(app.packageManager).addResolveInfoForIntent(lockScreen,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = otherPackage; name = "L" } })
+    }
+
+    /** Creates the flag of another package. mkdirs must return true, so it did not exist yet. */
+    private fun createFlag(otherPackage: String) {
+        val flag = File(IConstants.Path.LOCK_SCREEN_FLAG_DIR, otherPackage)
+        assertTrue(flag.mkdirs())
+        otherFlags += flag
+    }
+
     @Test
     fun prioritiesComeFromStoreThenBuiltInListThenName() {
         assertTrue(LockScreenAppUtils.comparePriority(app, "com.obraren.jdd", "com.starbaba.starbaba") > 0)
+        assertTrue(LockScreenAppUtils.comparePriority(app, "com.starbaba.starbaba", "com.obraren.jdd") < 0)
         // A package in the built-in list outranks an unknown one in either argument order, with
         // results of exactly -1 and 1.
         assertEquals(-1, LockScreenAppUtils.comparePriority(app, "a.unknown", "com.obraren.finevideo"))
@@ -48,10 +73,16 @@
         // Two unknown packages fall back to name order: "a.b" sorts before "c.d", giving a
         // negative result.
         assertTrue(LockScreenAppUtils.comparePriority(app, "a.b", "c.d") < 0)
+        assertTrue(LockScreenAppUtils.comparePriority(app, "c.d", "a.b") > 0)
         // commit() writes synchronously, so the stored 5000 is read at once and lifts the unknown
         // package above a listed one.
         app.getSharedPreferences("lock_screen_priority", Context.MODE_PRIVATE).edit().putInt("a.unknown", 5000).commit()
         assertTrue(LockScreenAppUtils.comparePriority(app, "a.unknown", "com.obraren.vipgift.all") > 0)
+        assertTrue(LockScreenAppUtils.comparePriority(app, "com.obraren.vipgift.all", "a.unknown") < 0)
+        // Of two stored values the larger one wins, even though name order alone would put
+        // "b.unknown" higher.
+        app.getSharedPreferences("lock_screen_priority", Context.MODE_PRIVATE).edit().putInt("b.unknown", 4000).commit()
+        assertTrue(LockScreenAppUtils.comparePriority(app, "a.unknown", "b.unknown") > 0)
     }
 
     @Test
@@ -63,21 +94,29 @@
         assertTrue(LockScreenAppUtils.isFlagMissing(app.packageName))
 
         assertFalse(LockScreenAppUtils.hasOtherLockScreenApp(app))
-        val lockScreen = Intent("com.fafa.lockscreenaction").addCategory("com.fafa.lockscreenaction.category")
-        // Registers an activity of another package for the lock-screen action and category, so
-        // that package now counts as another lock-screen app.
-        shadowOf(app.packageManager).addResolveInfoForIntent(lockScreen,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.obraren.jdd"; name = "L" } })
+        registerLockScreenApp("com.obraren.jdd")
         assertTrue(LockScreenAppUtils.hasOtherLockScreenApp(app))
         // That package ranks higher and has no flag, so this app is not top priority.
         assertFalse(LockScreenAppUtils.isTopPriority(app))
-        val flag = File(IConstants.Path.LOCK_SCREEN_FLAG_DIR, "com.obraren.jdd")
-        // mkdirs must return true, so the flag for the other package did not exist yet. Once it
-        // exists, this app is top again.
-        assertTrue(flag.mkdirs())
+        // Once its flag exists, this app is top again.
+        createFlag("com.obraren.jdd")
         assertTrue(LockScreenAppUtils.isTopPriority(app))
-        // The flag is removed so later tests start without it.
-        flag.delete()
+
+        // Every higher-ranked package needs a flag, not only the first one registered.
+        registerLockScreenApp("com.obraren.finevideo")
+        assertFalse(LockScreenAppUtils.isTopPriority(app))
+        createFlag("com.obraren.finevideo")
+        assertTrue(LockScreenAppUtils.isTopPriority(app))
+    }
+
+    @Test
+    fun lowerPriorityLockScreenWithoutFlagLeavesUsOnTop() {
+        registerLockScreenApp("a.b")
+        assertTrue(LockScreenAppUtils.hasOtherLockScreenApp(app))
+        // "a.b" is unknown and sorts before this app's package name, so it ranks lower and its
+        // missing flag does not matter.
+        assertTrue(LockScreenAppUtils.comparePriority(app, "a.b", app.packageName) < 0)
+        assertTrue(LockScreenAppUtils.isTopPriority(app))
     }
 
     @Test
@@ -93,6 +132,10 @@
         assertTrue(LockScreenAppUtils.isPointInView(v, x + 99, y + 1))
         assertFalse(LockScreenAppUtils.isPointInView(v, x - 1, y + 50))
         assertFalse(LockScreenAppUtils.isPointInView(v, x + 50, y + 101))
+        // The same holds near the bottom-left corner and beyond the top and right edges.
+        assertTrue(LockScreenAppUtils.isPointInView(v, x + 1, y + 99))
+        assertFalse(LockScreenAppUtils.isPointInView(v, x + 50, y - 1))
+        assertFalse(LockScreenAppUtils.isPointInView(v, x + 101, y + 50))
         assertFalse(LockScreenAppUtils.isPointInView(null, 50f, 50f))
         val r = RandomUtils.randomRange(5, 7)
         // Only 5 or 6 pass, so the upper bound 7 is never returned.
